The spinner tests repeat the same scaffolding in several places. Each rejected-value check spells out its own catch of the exception and then reads its message. The editor text is dug out with a long cast chain inline. One test builds its list model by hand while the others go through the shared builder. The list-swap test and the rejection tests should read as plainly as the cases they describe. Every existing check must stay in force. The type-mismatch check should also say which type name is missing when it fails, instead of collapsing both into one boolean.

The test class has one small builder, `spinnerOf`, which wraps a `QuickSpinnerListModel` in a `QuickJSpinner`. Everything else each test does by hand. Three assertions expect an `IllegalArgumentException`, and each one repeats the same two steps: call `assertThrows(IllegalArgumentException.class, ...)`, then call `getMessage()` on the result. The tests only ever care about the message, never the exception object. Yet each test names a local for it (`missing`, `wrongType`, `empty`), and for `wrongType` it calls `getMessage()` twice in one line.

The list-swap test is the odd one out in how it builds its model. It writes `new QuickSpinnerListModel(new String[] { "a", "b", "c" })`. The builder above does the same thing with varargs, `new QuickSpinnerListModel(values)`. So there are two spellings of one construction, and only the spinner path has a name.

The editor check in the silent-set test reads `((JSpinner.DefaultEditor) spinner.getEditor()).getTextField().getText()`. That phrase is about how Swing stores the editor, not about what the test checks. The test's comment already says the point in plain words: the editor's text field shows "2".

I want three private static helpers next to `spinnerOf`, each with a short doc comment in the same style. `modelOf(String...)` returns a new `QuickSpinnerListModel`, and `spinnerOf` builds on it, so the model is constructed in one place. `rejectionMessage(Executable)` runs the action under `assertThrows(IllegalArgumentException.class, ...)` and returns the message. `editorText(QuickJSpinner)` holds the cast chain. `Executable` comes from `org.junit.jupiter.api.function`, which the file does not import yet, so that import is part of the work.

I considered a helper that takes the expected message and asserts equality itself. I'm not doing that because the type-mismatch case does not compare whole messages; it checks for two substrings. A helper that only returns the message serves both the exact checks and the substring checks.

Using `assertThrows` inside the helper keeps the semantics exactly the same. It still accepts `IllegalArgumentException` or a subclass, and it still fails if nothing is thrown or something else is thrown. The lambdas passed in are unchanged. `() -> spinner.setValue(5)` and `() -> model.setListAndKeep(Arrays.asList())` are both void-compatible, so they fit `Executable` just as they fit the parameter of `assertThrows` today.

The one sharpening is in the type-mismatch check. Today it is `assertTrue(wrongType.getMessage().contains("type String") && wrongType.getMessage().contains("type Integer"))`. If the message lacks either name, the failure just says the condition was false, with no message text and no hint which half broke. I will split it into two `assertTrue` calls, one per type name, each passing the message itself as the failure text. Both conditions must still hold, so nothing is loosened; a failure simply shows the actual message. The `assertEquals("a", spinner.getValue())` after the failed sets stays, so the comment about neither set moving the value off "a" stays true.

Take the missing value "z" on a spinner named "Suit". Before and after, the expected text is `Tried to set value of Suit to "z", but it does not exist in the spinner model.` Before, the test compares it to `missing.getMessage()`; after, it compares it to `rejectionMessage(() -> spinner.setValue("z"))`, which is the same string. Now suppose the Integer 5 produced a message naming only "type String". Before, the single `assertTrue` fails with no detail. After, the first check passes and the second fails with that message as its failure text.

For the list-swap test, `modelOf("a", "b", "c")` builds the same model as the explicit array, since varargs hands the constructor a `String[]` of those three entries. The empty-list check still expects exactly `The list [] cannot be applied to this spinner.`. In the silent-set test, `editorText(spinner)` must still equal "2", and the change counter checks of 0 and then 1 are untouched. No test name changes, no assertion is dropped, and the production classes are not touched.

@@ -16,14 +16,36 @@
 import javax.swing.JSpinner;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 public class SpinnerTest {
+
+	/**
+	 * Builds a list model holding the given strings, starting at the first one.
+	 */
+	private static QuickSpinnerListModel modelOf(String... values) {
+		return new QuickSpinnerListModel(values);
+	}
 
 	/**
 	 * Builds a spinner whose list model holds the given strings, starting at the first one.
 	 */
 	private static QuickJSpinner spinnerOf(String... values) {
-		return new QuickJSpinner(new QuickSpinnerListModel(values));
+		return new QuickJSpinner(modelOf(values));
+	}
+
+	/**
+	 * Runs the action, expects it to reject its argument, and returns the rejection's message.
+	 */
+	private static String rejectionMessage(Executable action) {
+		return assertThrows(IllegalArgumentException.class, action).getMessage();
+	}
+
+	/**
+	 * Returns the text the spinner's default editor currently shows.
+	 */
+	private static String editorText(QuickJSpinner spinner) {
+		return ((JSpinner.DefaultEditor) spinner.getEditor()).getTextField().getText();
 	}
 
 	@Test
@@ -41,12 +63,13 @@
 		QuickJSpinner spinner = spinnerOf("a", "b");
 		spinner.setName("Suit");
 		// The spinner's name appears in the message, and the missing value is quoted.
-		IllegalArgumentException missing = assertThrows(IllegalArgumentException.class, () -> spinner.setValue("z"));
-		assertEquals("Tried to set value of Suit to \"z\", but it does not exist in the spinner model.", missing.getMessage());
+		assertEquals("Tried to set value of Suit to \"z\", but it does not exist in the spinner model.",
+				rejectionMessage(() -> spinner.setValue("z")));
 		// An Integer given to a String list names both types in the message, and neither failed
 		// set moves the value off "a".
-		IllegalArgumentException wrongType = assertThrows(IllegalArgumentException.class, () -> spinner.setValue(5));
-		assertTrue(wrongType.getMessage().contains("type String") && wrongType.getMessage().contains("type Integer"));
+		String wrongType = rejectionMessage(() -> spinner.setValue(5));
+		assertTrue(wrongType.contains("type String"), wrongType);
+		assertTrue(wrongType.contains("type Integer"), wrongType);
 		assertEquals("a", spinner.getValue());
 	}
 
@@ -59,7 +82,7 @@
 		// field already shows "2".
 		spinner.setValueWithoutFiringChangeEvent(2);
 		assertEquals("2", spinner.getValue());
-		assertEquals("2", ((JSpinner.DefaultEditor) spinner.getEditor()).getTextField().getText());
+		assertEquals("2", editorText(spinner));
 		assertEquals(0, changes.get());
 		// A normal set afterwards fires exactly one change event.
 		spinner.setValue("1");
@@ -68,7 +91,7 @@
 
 	@Test
 	public void newListKeepsTheValueOnlyWhenItHoldsIt() {
-		QuickSpinnerListModel model = new QuickSpinnerListModel(new String[] { "a", "b", "c" });
+		QuickSpinnerListModel model = modelOf("a", "b", "c");
 		model.setValue("b");
 		model.setListAndKeep(Arrays.asList("x", "b"));
 		assertEquals("b", model.getValue());
@@ -76,7 +99,7 @@
 		model.setListAndKeep(Arrays.asList("y", "z"));
 		assertEquals("y", model.getValue());
 		// An empty list is rejected with a message that prints the list.
-		IllegalArgumentException empty = assertThrows(IllegalArgumentException.class, () -> model.setListAndKeep(Arrays.asList()));
-		assertEquals("The list [] cannot be applied to this spinner.", empty.getMessage());
+		assertEquals("The list [] cannot be applied to this spinner.",
+				rejectionMessage(() -> model.setListAndKeep(Arrays.asList())));
 	}
 }
